The view tree dump should give each view exactly one line, but a TextView whose text contains line breaks spills over several. The later pieces start at the left margin and read like extra views, which misleads people and line-based scripts. Show line breaks inside the quoted text as visible escapes, with literal backslashes doubled so the two stay distinguishable. Print all other text as today.

For every view, print builds one StringBuilder, starting with the indent and the simple class name, and passes it to println once. That gives one line per view only while nothing appended contains a line break. The class name and the visibility suffix are safe, but the result of getText() is appended between two quotes exactly as it comes. Multi-line text is ordinary in a TextView, so the layout of the dump depends on what the screen happens to say.

Take a TextView with the id name title, at an indent of two spaces, whose text is Name, a newline, then Age. Today the first output line is the indent followed by TextView #title "Name, with no closing quote, and the next line is Age" at column zero. Since the indent is what shows nesting, that second line looks like something at the root of the tree. With the new behaviour the view prints as TextView #title "Name\nAge" on a single indented line, where \n is a backslash and the letter n.

I prefer escaping to the alternatives. Indenting the continuation lines would look tidier but would still use several lines for one view. Replacing breaks with spaces would keep one line but hide the difference between a wrapped label and a plain one, and a dump exists to show such differences. Escaping needs the backslash itself doubled, otherwise a text that really holds a backslash and an n would print the same as a newline. The price is that C:\new, printed unchanged today, becomes C:\\new, and anyone comparing dumps would notice that. Quotes inside the text can stay as they are: the text is the last thing appended, so the final quote on the line is always the closing one.

Newline and carriage return are the obvious cases, and they get the short forms. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are also treated as line breaks by some viewers and tools, so I write those as a four-digit hexadecimal escape. A tab does not end a line and stays untouched. A subclass could return null from getText(), and the present append prints that as null; converting with String.valueOf before escaping keeps that output instead of turning it into an exception. Empty text still prints as a pair of quotes.

A test should pin down a text with a newline, one with a carriage return followed by a newline, one with a literal backslash before an n, and one plain text that comes out unchanged. The first and third matter most together, because they show that the two outputs differ. Counting output lines against the number of views in a small tree would cover the actual promise. The escaping depends only on a string, so it sits in its own small method and leaves the tree walk alone.

@@ -61,6 +61,39 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /**
+     * Returns the text with every character that could end the printed line written as an escape, so
+     * that a view with several lines of text still takes one line of output. A backslash is doubled,
+     * which keeps an escaped break apart from a backslash and a letter that the text really holds.
+     */
+    private static String oneLine(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                // The rarer line breaks, which some viewers and tools also split lines at.
+                case '\u000B':
+                case '\f':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    escaped.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -74,7 +107,7 @@
         }
         line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         if (view instanceof TextView) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(oneLine(String.valueOf(((TextView) view).getText()))).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
